Clicking the channel that is already playing only hides the menu. If the viewer opened that same channel from a different category list than the one it was started from, the playing category still points at the old list. A click on any other channel records the list it came from, so the two paths disagree about which list the viewer is in. The playing category should follow the list of the click whenever a channel is picked, including a re-pick of the current one. The stream should not restart, and locked channels should behave as they do now.

Today `invoke` reads the current stream from the channel view model and branches on one dense condition. If there is no current stream, or the url or the name differs, it either opens the password dialog for a locked stream or records the current category into `playingCategory` and calls `playStream`. In every other case, meaning the clicked entry has the same url and name as the current stream, it only posts `hideMenuEvent`.

The play path carries a comment saying the category is recorded so the playing category follows the list the click came from. The hide path never touches `playingCategory`, so that promise holds only when playback starts. The same channel can appear in several category lists, since equality here is only url plus name. Suppose a viewer starts a channel from one list, browses to another list and picks the same channel there. The menu closes, but the view model still believes the channel is playing from the first list. The cause is that category recording is buried inside the play branch, not treated as part of handling a pick.

I want the category recording to run on the hide path as well, while keeping everything else the same. The stream must not be restarted, and the menu must still close. Locked streams must still go through the password dialog without any category being recorded up front. The comment says `ChannelPasswordDialogHandler` handles what follows the password entry, so whether and when a locked stream's category gets recorded stays with that handler.

The invoke body suggests two ways to do this. One is to copy the category block into the else branch. That would leave two copies of the null check, the `requireNonNull` and the `checkNotNullParameter` that must stay in step. I prefer to move that block into a private static helper taking the fragment, and call it from both branches. I also pull the url-and-name comparison into a small predicate. The reason is that the top-level branch then reads as three cases: same stream, locked, otherwise play. That fixes the order of the checks. A locked stream that is already current still counts as "same stream" first and takes the hide path instead of the password dialog, exactly as the present condition does, because the current-stream test wraps the lock test today.

The predicate keeps the exact semantics of the present condition. A null current stream is never the same stream. A matching url with a different name is not the same stream either, so such an entry still plays again. It is just the negation of the existing `currentStream == null || (!url || !name)` expression. The helper keeps the rule that a null current category leaves `playingCategory` untouched.

I considered skipping the `setValue` when the playing category already equals the current one. But the play path already sets it on every click without such a check, so setting the same value on the hide path is probably just as harmless. Adding a comparison would also mean relying on more of `playingCategory`'s API than this class uses today. The constructor, the name and signature passed to `FunctionReferenceImpl` and the return value all stay unchanged. The fragment still builds the handler with `new ChannelItemClickHandler(this)` and hands it to `ChannelAdapter`. The file header comment describes the hide path, so it needs updating, and the long condition comment moves to the predicate.

Here is an example. The current stream has url "u1" and name "News", the current category is Sports and the playing category is Favorites. A click on the "u1"/"News" entry in the Sports list today hides the menu and leaves the playing category on Favorites. With the new code the playing category becomes Sports and then the menu hides, and `playStream` is not called. If the current category value is null, both versions just hide the menu. A click on "u1" named "News HD" plays it under both versions and records Sports first.

A test should pin down four things. First, re-clicking the current stream records the current category and posts `hideMenuEvent` without calling `playStream`. Second, a null current category leaves `playingCategory` alone on that path. Third, a locked current stream still takes the hide path instead of showing the password dialog. Fourth, a locked non-current stream still shows the password dialog without touching `playingCategory`.

@@ -1,8 +1,9 @@
 /*
  * Bound function reference that forwards a channel-list click to the fragment held as receiver.
- * Clicking the stream that is already current, with the same url and name, hides the menu. A
- * locked stream opens a password dialog. Otherwise the current category is recorded as the playing
- * category and the stream starts playing.
+ * Clicking the stream that is already current, with the same url and name, records the current
+ * category as the playing category and hides the menu without restarting playback. A locked stream
+ * opens a password dialog. Otherwise the current category is recorded as the playing category and
+ * the stream starts playing.
  */
 package app.menu2;
 
@@ -29,34 +30,43 @@
         Intrinsics.checkNotNullParameter(stream, "p0");
         ChannelListFragment channelListFragment = (ChannelListFragment) this.receiver;
         Stream currentStream = channelListFragment.getChannelViewModel().getCurrentStream().getValue();
-        // Url and name must both match to count as the current stream, so an entry with the same
-        // url but another name is played again; a null current stream always goes down the play
-        // path.
-        if (currentStream == null || (!Intrinsics.areEqual(stream.url, currentStream.url) || !Intrinsics.areEqual(stream.name, currentStream.name))) {
-            if (stream.isLocked) {
-                // Locked streams do not play here; ChannelPasswordDialogHandler, given the stream
-                // and fragment, handles what follows the password entry.
-                BindingDialog<ConfirmDialogBindingBase> bindingDialog = new PasswordDialog(new ChannelPasswordDialogHandler(stream, channelListFragment));
-                FragmentManager childFragmentManager = channelListFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                bindingDialog.show(childFragmentManager);
-            } else {
-                Category currentCategory = channelListFragment.getChannelViewModel().getCurrentCategory().getValue();
-                // The category is recorded before playStream so the playing category follows the
-                // list the click came from; with no current category the previous playing category
-                // is left unchanged.
-                if (currentCategory != null) {
-                    ChannelViewModel viewModel = channelListFragment.getChannelViewModel();
-                    Objects.requireNonNull(viewModel);
-                    Intrinsics.checkNotNullParameter(currentCategory, "category");
-                    viewModel.playingCategory.setValue(currentCategory);
-                }
-                channelListFragment.getChannelViewModel().playStream(stream);
-            }
+        if (isSameStream(stream, currentStream)) {
+            // The stream keeps playing, but the playing category still follows the list the click
+            // came from, as it does when a new stream is started.
+            recordPlayingCategory(channelListFragment);
+            channelListFragment.getMenuViewModel().hideMenuEvent.setValue(Unit.INSTANCE);
+        } else if (stream.isLocked) {
+            // Locked streams do not play here; ChannelPasswordDialogHandler, given the stream
+            // and fragment, handles what follows the password entry.
+            BindingDialog<ConfirmDialogBindingBase> bindingDialog = new PasswordDialog(new ChannelPasswordDialogHandler(stream, channelListFragment));
+            FragmentManager childFragmentManager = channelListFragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            bindingDialog.show(childFragmentManager);
         } else {
-            channelListFragment.getMenuViewModel().hideMenuEvent.setValue(Unit.INSTANCE);
+            // The category is recorded before playStream so the playing category follows the
+            // list the click came from.
+            recordPlayingCategory(channelListFragment);
+            channelListFragment.getChannelViewModel().playStream(stream);
         }
         return Unit.INSTANCE;
+    }
+
+    // Url and name must both match to count as the current stream, so an entry with the same url
+    // but another name is played again; a null current stream is never the same stream.
+    private static boolean isSameStream(Stream stream, Stream currentStream) {
+        return currentStream != null && Intrinsics.areEqual(stream.url, currentStream.url) && Intrinsics.areEqual(stream.name, currentStream.name);
+    }
+
+    // Records the fragment's current category as the playing category; with no current category
+    // the previous playing category is left unchanged.
+    private static void recordPlayingCategory(ChannelListFragment channelListFragment) {
+        Category currentCategory = channelListFragment.getChannelViewModel().getCurrentCategory().getValue();
+        if (currentCategory != null) {
+            ChannelViewModel viewModel = channelListFragment.getChannelViewModel();
+            Objects.requireNonNull(viewModel);
+            Intrinsics.checkNotNullParameter(currentCategory, "category");
+            viewModel.playingCategory.setValue(currentCategory);
+        }
     }
 
     public ChannelItemClickHandler(Object obj) {
